The bean keeps the first image's height and width only as text. Any list that wants to size an image view before the picture loads has to parse both values and guard against bad data itself. The bean should offer the first image's height-to-width ratio directly, with a safe fallback.

GoodTopic stores MainImg1Height and MainImg1Width as strings. The getters hand them back unchanged, and the class header says outright that no method converts anything. Only the first image has size fields, so these two strings are the only layout information the bean carries. The adapter currently loads MainImg1 through Glide into a fixed view and reads only the URL. Reserving the right height means parsing both strings, handling null, rejecting junk and zero, and dividing. That logic belongs next to the fields it reads, not in each adapter.

I will add a method that returns height divided by width as a float, and 0 when the ratio cannot be trusted. That covers a missing field, text that does not parse, a value that is not positive, or an infinite value. Returning 0 gives callers one simple check ("ratio > 0, otherwise fall back to the default size"), and no exception ever escapes. I name it mainImg1Ratio() and do not use a get prefix. A JSON library that serializes through getters would otherwise see a new property, and the fields and their accessors must stay exactly as servers and callers use them. The existing getters and setters and toString are untouched.

Both strings are trimmed before parsing, so " 300" still works. NaN fails the "> 0" test and gives 0. Infinity is rejected explicitly, because Infinity/Infinity would give NaN. Null is checked before parsing rather than caught. The class header comment claims nothing is converted, so I rewrite it to name this single exception, while keeping the advice that callers parse everything else and handle null.

For example, height "300" and width "200" give 1.5 under the new method. Before, callers received only the two strings. Height "abc" or width "0" give 0, and so does a never-set width. A test should pin exactly these cases: a normal pair, a zero, a non-numeric value, null, and whitespace around the numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one post summary as plain string fields, each with a getter and a setter, plus a toString
- * that prints every field in declaration order. No method checks or converts anything: counts,
- * image sizes and the question flag all stay as text. A caller that needs a number or a boolean
- * must parse the value itself. It must also handle null, since each field stays null until its
- * setter runs.
+ * that prints every field in declaration order. Counts, image sizes and the question flag all stay
+ * as text, and the getters return them unconverted. The only conversion is the height-to-width
+ * ratio of the first image, which parses both sizes and yields 0 when either is unusable. Any other
+ * number or boolean must be parsed by the caller, which must also handle null, since each field
+ * stays null until its setter runs.
  */
 package com.tordemex.cld.bean;
 
@@ -57,6 +58,26 @@
 
     public void setMainImg1Width(String mainImg1Width) {
         MainImg1Width = mainImg1Width;
+    }
+
+    /**
+     * Height divided by width of MainImg1, for sizing an image view before the picture loads.
+     * Returns 0 when either size is null, not a number, infinite, or not positive.
+     */
+    public float mainImg1Ratio() {
+        if (MainImg1Height == null || MainImg1Width == null) {
+            return 0f;
+        }
+        try {
+            float height = Float.parseFloat(MainImg1Height.trim());
+            float width = Float.parseFloat(MainImg1Width.trim());
+            if (height > 0 && width > 0 && !Float.isInfinite(height) && !Float.isInfinite(width)) {
+                return height / width;
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return 0f;
     }
 
     public String getMainImg2() {
